Ad rows forget their ad as soon as the list scrolls. The position-to-ad cache belongs to each row holder, but RecyclerView hands a position to whichever recycled holder is free. Scrolling away from an ad row and back usually lands that position on a different holder, which finds nothing cached and takes a fresh ad from the pool. The ad in the row changes and the shared supply drains. Once it is empty, rows that already had an ad collapse. A position should keep its first ad for as long as the list's screen is alive, whichever holder binds it.

Today `bindAd` looks up `adCache` with `getAdapterPosition()`. On a miss it pulls an ad from `PostsActivity.nextFbAd()`, falling back to `HomeActivity.nextFbAd()`, and stores it back under the same position. The problem is that `adCache` is a plain instance field set to a new `Hashtable` for every holder. The file header says so plainly: only a rebind of the same holder at the same position reuses an ad. That is not how RecyclerView behaves. Holders are recycled by view type, and a given position is rarely rebound by the holder that bound it last.

Take a concrete run. Holder H1 binds position 3 and caches ad A in its own table. The user scrolls down, and H1 is recycled for position 12, where it caches ad B. On the way back up, holder H2 binds position 3. H2's table is empty, so it takes ad C. The user sees a different ad at the same spot and one more ad is gone from the pool. If the pool held only A and B, H2 gets null from both sources. The row then goes `View.GONE` even though an ad was shown there moments ago. With the cache shared, H2 finds A under key 3, renders it and takes nothing from the pool.

The fix is to let every holder of the same list read and write one table. `MsgAdapter` creates holders as `new AdViewHolder(view3, context)` and reads them back through a cast. The cache therefore has to be reachable from here, keyed by something all holders of one list share. The only such thing the constructor receives is the `Context`.

A single static table keyed only by position is the obvious shortcut, but it is wrong. The same adapter is probably used on more than one screen. Position 3 on one screen would then hand its ad to position 3 on another, and one `NativeAd` could end up rendered on two screens. So I keep one table per `Context` in a static `WeakHashMap`. The map does not hold its keys strongly, so a screen's table can be dropped once that screen is gone. One caveat still has to be checked: whether a `NativeAd` keeps a strong reference to the activity it was built with. If it does, the value pins the key and the table lives as long as the process. That is probably no worse than today, because the ad pools behind the static `nextFbAd()` calls already hold ads statically.

I also want the public `adCache` field to keep its name and type. Changing it to a nested map, or to a static field of a new type, would break anything that reads it. Instead, the constructor assigns it the shared table for its `Context` through a small synchronized lookup. Every holder built with the same `Context` then holds the same `Hashtable` instance, and existing reads of `holder.adCache` still see a `Hashtable<Integer, NativeAd>`. The lookup synchronizes on the map because `WeakHashMap` is not thread-safe, while the tables themselves are `Hashtable`s and need nothing more. `WeakHashMap` also accepts a null key, so a null `Context` still gets a table instead of throwing, although `bindAd` would then fail on `context.getResources()`.

Sharing the cache makes one existing weakness more dangerous. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while adapter updates are pending. With a per-holder table, caching under -1 was a local oddity. With a shared table, every bind at an unknown position would pull out the same ad, and any holder in that state would render it. So `bindAd` now reads the position once into a local. It skips both the lookup and the store when the position is `NO_POSITION`. Such a bind still takes an ad from the sources, so the row is not left empty. It simply does not remember that ad.

Reading the position once also makes the key for the lookup, the store and the bind log the same by construction. Before, each was its own call. The logged value does not change, because within one bind it is the same number. The store moves into an `else if (hasPosition)` branch, which keeps the existing early return when both sources are empty. So does the rule that a miss with no ad caches nothing and asks both sources again on the next bind.

The comments need updating too. The header sentence that says the cache belongs to the holder instance becomes false and is rewritten to describe the per-`Context` sharing. The javadoc that now sits over `viewCache` really describes the ad cache. I move it onto `adCache` and extend it to say where the table comes from. The constructor's javadoc gains a line saying the shared table is picked up there. `viewCache` itself stays as it is: it holds `View`s, and sharing views across holders would be a different and riskier change.

There is one edge I accept rather than solve. During a change animation RecyclerView can keep the old and the new holder for one position alive at the same time, and both would now render the same `NativeAd`. `NativeAdView.render` probably moves the ad's interaction registration to the newest view, and the old one is discarded once the animation ends. A holder recycled away from a position may also still contain the old rendered view in `adCard` until its next bind replaces it. `removeAllViews` on the next bind that renders an ad clears that view, as it does now.

Positions shifting after insertions or removals are still not handled. An ad cached under 3 stays under 3 even if the content moves. That was already true per holder and is outside this fix. Only the scope of the cache changes; the key scheme does not.

A test should bind two different holders, created with the same `Context`, at the same adapter position. It should assert that the second bind shows the first bind's ad and consumes nothing from the sources. It should also check that holders built with different `Context`s keep independent tables, and that a bind at `NO_POSITION` leaves the shared table unchanged. Since `getAdapterPosition()` needs a real RecyclerView and adapter, this probably has to run as an instrumented test with a small list of ad rows and a stubbed ad supply.

@@ -2,8 +2,8 @@
  * Shows a Facebook Audience Network native ad inside a list row. bindAd first looks in adCache
  * under the row's adapter position. On a miss it takes an ad from PostsActivity.nextFbAd(), or
  * from HomeActivity.nextFbAd() when that returns null, and caches it. The ad is rendered with
- * NativeAdView in the current theme colours and placed in adCard. adCache belongs to this holder
- * instance, so only a rebind of the same holder at the same position reuses an ad.
+ * NativeAdView in the current theme colours and placed in adCard. adCache is shared by every holder
+ * created with the same Context, so a position keeps its ad whichever recycled holder binds it next.
  */
 package com.lornerex.msg.adapter.holder2;
 
@@ -19,6 +19,8 @@
 import com.lornerex.msg.util.AppUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
     LinearLayout container = null;
@@ -28,23 +30,45 @@
     com.facebook.ads.NativeAd nativeAd = null;
     View adView = null;
     int[] gradientColors = {0xFFFF0000, 0xFFFFFFFF, 0xFFFFFF00}; //for fb ads
+    public Hashtable<Integer, View> viewCache = new Hashtable<>();
     /**
      * Keyed by getAdapterPosition(), so binding again for the same key reuses the cached ad instead of taking a new
-     * one.
+     * one. The table is the one kept for this holder's Context in sharedAdCaches, so every holder of the same list
+     * sees the same entries and a recycled holder does not take a fresh ad for a position another holder has
+     * already filled.
      */
-    public Hashtable<Integer, View> viewCache = new Hashtable<>();
-    public Hashtable<Integer, com.facebook.ads.NativeAd> adCache = new Hashtable<>();
+    public Hashtable<Integer, com.facebook.ads.NativeAd> adCache = null;
+
+    /**
+     * One position-to-ad table per Context. The keys are weak, so a table can be dropped once nothing else refers
+     * to its Context.
+     */
+    private static final Map<Context, Hashtable<Integer, com.facebook.ads.NativeAd>> sharedAdCaches =
+            new WeakHashMap<>();
+
+    private static Hashtable<Integer, com.facebook.ads.NativeAd> adCacheFor(Context context) {
+        synchronized (sharedAdCaches) {
+            Hashtable<Integer, com.facebook.ads.NativeAd> cache = sharedAdCaches.get(context);
+            if (cache == null) {
+                cache = new Hashtable<>();
+                sharedAdCaches.put(context, cache);
+            }
+            return cache;
+        }
+    }
 
 
     /**
      * Both views are looked up once here, and bindAd calls methods on container and adCard without
-     * null checks, so the item layout has to contain card_container and ad_panel.
+     * null checks, so the item layout has to contain card_container and ad_panel. The shared adCache
+     * for context is picked up here as well.
      */
     public AdViewHolder(View itemView, Context context) {
 
         super(itemView);
         this.itemView = itemView;
         this.context = context;
+        adCache = adCacheFor(context);
         container = (LinearLayout) this.itemView.findViewById(R.id.card_container);
         adCard = (CardView) this.itemView.findViewById(R.id.ad_panel);
 
@@ -53,8 +77,11 @@
 
 
     public void bindAd() {
-        // Request an ad
-        nativeAd = adCache.get(getAdapterPosition());
+        // Request an ad. The position is read once so the lookup and the store below use the same
+        // key; without a known position the shared cache is left alone.
+        int position = getAdapterPosition();
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        nativeAd = hasPosition ? adCache.get(position) : null;
         // A new ad is taken only on a cache miss, and HomeActivity is asked only when
         // PostsActivity yields null.
         if (nativeAd == null) {
@@ -70,9 +97,9 @@
                 container.setVisibility(View.GONE);
                 return;
             }
-            else
+            else if (hasPosition)
             {
-                adCache.put(getAdapterPosition(),nativeAd);
+                adCache.put(position,nativeAd);
             }
 
         }
@@ -101,7 +128,7 @@
                     .setButtonBorderColor(AppUtils.getThemeColor(R.attr.colorAccent))
                     .setButtonColor(context.getResources().getColor(R.color.trans));
             adView = com.facebook.ads.NativeAdView.render(context, nativeAd, adSize, config);
-            AppUtils.logInt("Ad Bind",getAdapterPosition());
+            AppUtils.logInt("Ad Bind",position);
 
             // Add the Ad view into the ad container.
             adCard.removeAllViews();
